The transaction type setter accepts any short. A code outside the eight defined transaction types is stored and later sent as the TT attribute. This includes an int that silently wrapped when cast to short. An unknown code should be refused at the moment it is set, so a bad transaction type fails where it arises and never reaches the upload.

The class defines eight transaction type codes as int constants. They run from TRANSACTION_TYPE_INVENTORY, which is 1, to TRANSACTION_TYPE_NO_STOCK_COUNT_ORDER, which is 8. The transactionType field is a short, so callers cast these ints when they call setTransactionType. The setter copies whatever short it receives into the field, with no check. Two kinds of mistake pass straight through. The first is a plain wrong code. The second is an int that no longer fits after the cast and wraps into some other short. Both end up as the TT attribute of a count transaction. These DTOs are handed in lists to uploadCountTransactions, so a bad code probably surfaces far from the caller that made it, if it surfaces at all.

The field is a short while the constants are ints, and that mismatch suggests widening the field and setter to int. That would change the getter's return type and the setter's signature, which other code may rely on. It could also change how the TT value is handled in the wire format, so I leave the type alone. I also avoid adding an int overload of the setter. Two setters with the same name and different parameter types can trip Jackson's setter resolution for the TT property. Instead, the class gets a public static check that tells whether an int is one of the defined codes. That check is the single source of the valid range, and callers can use it before casting. setTransactionType then rejects anything outside the range with an IllegalArgumentException that names the offending value and the accepted bounds. The check takes an int, so the short argument widens into it without loss.

Some examples show the difference. setTransactionType((short) TRANSACTION_TYPE_RETURN) stores 7 under both the current and the new code. setTransactionType((short) 9) stores 9 today and throws under the new code. The cast (short) 65536 yields 0, which today is stored silently and afterwards is rejected. A wrapped value that lands back inside 1 to 8, such as (short) 65543 giving 7, still cannot be detected. The check only covers the result of the cast.

There are edge cases to note. A newly built DTO still holds 0 until the setter is called, and getTransactionType returns 0 in that state. The check runs only in the setter, not on the field's default. Jackson deserializes TT through the setter, so an incoming JSON value outside 1 to 8 now fails and probably turns into a mapping error rather than a quietly wrong DTO. Whether any client legitimately sends 0 still has to be checked. JAXB uses field access here, so XML unmarshalling writes the field directly and is not affected. The existing field comment about casting remains true.

A test should check that every constant from 1 to 8 is accepted and that getTransactionType returns the same value. It should also check that 0, 9 and a negative short each throw IllegalArgumentException and leave the previously stored value untouched. Finally, it should check that the static check agrees with the setter at both bounds.

@@ -30,6 +30,19 @@
     public static final int TRANSACTION_TYPE_RETURN = 7;
     public static final int TRANSACTION_TYPE_NO_STOCK_COUNT_ORDER = 8;
 
+    /**
+     * Tells whether the given code is one of the TRANSACTION_TYPE_* values above. Callers holding
+     * an int code can use this before casting it to short for setTransactionType.
+     *
+     * @param transactionType the code to check
+     * @return true if the code lies between TRANSACTION_TYPE_INVENTORY and
+     *         TRANSACTION_TYPE_NO_STOCK_COUNT_ORDER inclusive
+     */
+    public static boolean isValidTransactionType(int transactionType) {
+        return transactionType >= TRANSACTION_TYPE_INVENTORY
+                && transactionType <= TRANSACTION_TYPE_NO_STOCK_COUNT_ORDER;
+    }
+
 
     /**
      * Customer number.
@@ -198,7 +211,19 @@
         return requestedDelDate;
     }
 
+    /**
+     * Sets the transaction type code written to the TT attribute.
+     *
+     * @param transactionType one of the TRANSACTION_TYPE_* codes, cast to short
+     * @throws IllegalArgumentException if the code is not one of the TRANSACTION_TYPE_* values,
+     *         for example because an int wrapped when it was cast
+     */
     public void setTransactionType(short transactionType) {
+        if (!isValidTransactionType(transactionType)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + transactionType
+                    + " (expected " + TRANSACTION_TYPE_INVENTORY + " to "
+                    + TRANSACTION_TYPE_NO_STOCK_COUNT_ORDER + ")");
+        }
         this.transactionType = transactionType;
     }
 
